The page path analyzer handles bad input poorly. A null page in the list may slip through or end in a bare NullPointerException, depending on what else repeats. A repeat threshold below 1 is accepted and makes every candidate count as repeated. Once one analyzer has seen more distinct pages than it has characters, two pages silently share one. containsSequence never returns when the smaller sequence is empty and the larger is not.

Refuse the first three up front, with messages that give the offending value or position, and leave the analyzer's state untouched. Have containsSequence answer false. Valid input must give the same results.

The analyzer turns each page path into one character, looks for repeats in the resulting string, and turns the survivors back into page arrays. Nothing at the entrance of analyze or encodePagePath looks at what comes in. The first statement of analyze opens a trace section, the next one encodes, and the threshold goes to countRepeatedSubStrs as it is. So every bad input is found late, by accident, or never, and I want each one to stop at the door with a text that says what is wrong.

The null page is the plainest case. encodePagePath looks each page up in pagePathToChar, and the lookup accepts null as a key, so a null page gets a code like any other. It comes back as null in the page array, and the trouble starts only when containsSequence calls equals on that element. Whether that happens depends on which other sequences are found, so the same mistake sometimes passes and sometimes fails.

Take the list null, null, A, A with a threshold of 2. Null gets code 2 and A gets code 3, and each is found as a run of two. The filter then compares the two one-page sequences, and larger[largerIndex].equals fails with a NullPointerException that names neither the list nor a position. With the check in place the same call fails before encoding, with the text "pagePathList holds a null page at index 0 (list size 4)". That is enough to go and find the entry.

I could instead make the comparison tolerate null, which would be a smaller change. I decide against it, because the result would then offer a null entry as a page that the user visited, and the caller would have to guess what it means. The price is that a list such as null, A, A, which today gets through because only A repeats, is refused as well. That is a visible difference and I accept it: a rule that depends on the neighbours is hard to rely on.

I keep NullPointerException as the type for a null page and for a null list. Both end in that exception today when they fail, so anyone who handles it still does, and only the text gets better. For the list itself Objects.requireNonNull with a message does the job, and Objects is already imported.

The threshold is compared with count >= minSubStrRepeatTime, at a point where a match has just been counted, so count is at least 1. A threshold of 0 or a negative one therefore behaves exactly like 1. For the pages A, B with a threshold of 0, both A and B come back as repeated with a repeatCount of 1, although neither repeats. Under the new rule that call throws an IllegalArgumentException saying "minSubStrRepeatTime must be 1 or more, but is 0". I leave 1 allowed, since it has a literal meaning, even if it is hardly useful. The check does not depend on the list, so an empty list with a threshold of 0 is refused too.

The third gap is in the codes. nextChar is an int that is incremented and then narrowed to char. The first page gets code 2, the 65534th gets 65535, and the next two wrap round to 0 and 1, which are still free. The 65537th distinct page gets code 2, which already belongs to the first page. The two maps are meant to be inverse, and from then on they cannot be, so one page can be reported under the name of another. Nothing signals it, and because the state persists across calls, a long-lived analyzer never recovers.

The tempting limit is the point where nextChar passes Character.MAX_VALUE, but that would refuse two pages that work correctly today. I count distinct pages instead: there are 65536 char values, each may stand for one page, and the size of pagePathToChar says how many are taken. An IllegalStateException fits here, because the argument is fine and the analyzer is full. Its message gives the number of new pages, the codes in use and the total, and says that a new analyzer starts with all of them free. A full analyzer still accepts lists made only of pages it knows, since they need no new code.

Checking inside the encoding loop would be shorter, but a list refused halfway would already have registered some of its pages. So I walk the list once beforehand, collect the unseen pages in a set, and compare the size of that set with what is left. The set matters: a new page that occurs ten times needs one code, and counting occurrences would refuse lists that fit. This way a refused list leaves the maps and nextChar as they were.

The checks also have to come before AppMethodBeat.i in both public methods. That call probably has to be paired with the matching o call on every way out, and an exception in the middle leaves the section open. In analyze a failure inside encodePagePath would even leave two open. Because encodePagePath is public, it needs its own check, which means that a list passed to analyze is walked twice more than today. That is linear work next to a search over substrings, so I prefer it to a second, unchecked encoding method. The helpers get no trace numbers of their own, as I have no safe way of choosing free ones.

containsSequence is public too, and it has a different fault. With an empty smaller array the inner loop has nothing to do, largerIndex stays at 0, and the outer loop runs for ever whenever larger has at least one element. Here an exception is not needed, because the question has an answer: a non-empty sequence is not made of repeats of nothing. So A against an empty array gives false. Two empty arrays give true today, since the outer loop is never entered, and they keep that answer. The guard sits just before the walk and closes the trace section as the other early return does.

On the caller's side, UserPagePathCollector keeps one analyzer and passes its own list and threshold to analyze. That is where the long life of the codes becomes relevant. It still has to be checked whether the collector can put a null page in the list or be configured with a threshold below 1, since such a set-up now fails at once. I think that is the right outcome, but whoever owns the configuration should know about it.

Tests should pin the messages for a null list, for a null at the first and at a later index, and for thresholds 0 and -1, along with a normal result for A, B, A, B with a threshold of 2. For the capacity, encodePagePath can be fed 65536 generated names and must return 65536 different characters; one more name must throw, and a known name must still encode as before. That test should go through encodePagePath and not analyze, as the substring search would be far too slow at that length.

Two more tests are worth having. One passes a list with a new page followed by null, and then encodes another page on the same analyzer: it must get the code it would have got without the refused call, which proves that nothing was registered. The other calls containsSequence with an empty smaller array under a timeout, once with a non-empty larger array and once with an empty one, expecting false and true.

@@ -5,6 +5,10 @@
  * back to page arrays in buildPagePathItems. It then drops any sequence that is just whole repeats
  * of another found sequence, using containsSequence. The two maps and nextChar persist across
  * calls, so a page keeps the same character for the life of the analyzer.
+ *
+ * Bad input is refused on entry, before a trace section is opened or a code is handed out:
+ * analyze takes a threshold of 1 or more, and neither analyze nor encodePagePath takes a null page
+ * or more distinct pages than there are characters to stand for them.
  */
 package com.ctrip.jr.monitor;
 
@@ -15,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserPagePathAnalyzer {
     /**
@@ -28,8 +34,14 @@
     private Map<String, Character> pagePathToChar;
     /**
      * Last code handed out; it is pre-incremented before use, so the first page gets code 2.
+     * Narrowing to char turns the values 65536 and 65537 into codes 0 and 1, which no other page
+     * has; one page more would get code 2 again, so checkFreeCodes refuses it.
      */
     private int nextChar;
+    /**
+     * Number of distinct pages one analyzer can tell apart, one for each char value.
+     */
+    private static final int MAX_PAGE_COUNT = Character.MAX_VALUE + 1;
 
     public UserPagePathAnalyzer() {
         AppMethodBeat.i(168);
@@ -76,6 +88,8 @@
                         // for this substring across all alignments; keys compare by subStr only,
                         // so itemToCollect finds the existing entry. Example: in "ABABAB" with
                         // threshold 2, "AB" at offset 0 reaches 3.
+                        // count is at least 1 here, so a threshold of 0 or less would accept
+                        // every candidate; analyze refuses such a threshold.
                         if (count >= minSubStrRepeatTime) {
                             itemToCollect.subStr = substring;
                             stringCountMap.put(subStringItem,
@@ -120,8 +134,16 @@
 
     /**
      * 统计pagePath的重复次数，返回连续重复次数不少于minSubStrRepeatTime的pagePath序列
+     *
+     * @throws IllegalArgumentException if minSubStrRepeatTime is below 1
+     * @throws NullPointerException     if pagePathList or one of its pages is null
+     * @throws IllegalStateException    if the list needs more new codes than are free
      */
     public List<PagePathItem> analyze(List<String> pagePathList, int minSubStrRepeatTime) {
+        // Checked before the trace section opens, so a refused call leaves no section unclosed.
+        checkRepeatTime(minSubStrRepeatTime);
+        checkPagePathList(pagePathList);
+
         AppMethodBeat.i(234);
         String pagePathStr = encodePagePath(pagePathList);
         Map<SubStrItem, Integer> stringCountMap = countRepeatedSubStrs(pagePathStr, minSubStrRepeatTime);
@@ -161,9 +183,15 @@
 
         // Walks larger in steps of smaller's length; any mismatch, or running out of larger
         // partway through a pass, returns false. Example: [A,B,A,B] against [A,B] is true, [A,B,A]
-        // against [A,B] is false.
+        // against [A,B] is false. An empty smaller gives the walk nothing to step by, so it is
+        // answered first: only an empty larger is made of repeats of it.
+        if (smaller.length == 0) {
+            AppMethodBeat.o(252);
+            return larger.length == 0;
+        }
         while (largerIndex < larger.length) {
             int smallerIndex = 0;
+            // smaller is not empty here, so each pass either moves largerIndex on or returns.
             while (smallerIndex < smaller.length) {
                 if (largerIndex < larger.length && larger[largerIndex].equals(smaller[smallerIndex])) {
                     largerIndex++;
@@ -179,15 +207,65 @@
         return true;
     }
 
+    private static void checkRepeatTime(int minSubStrRepeatTime) {
+        if (minSubStrRepeatTime < 1) {
+            throw new IllegalArgumentException(
+                    "minSubStrRepeatTime must be 1 or more, but is " + minSubStrRepeatTime);
+        }
+    }
+
+    /**
+     * Refuses a list that cannot be encoded. It only reads the maps, so after a refusal the
+     * analyzer is in the same state as before the call.
+     */
+    private void checkPagePathList(List<String> pagePathList) {
+        Objects.requireNonNull(pagePathList,
+                "pagePathList is null, expected the visited pages in order");
+
+        // A set, because a new page needs one code however often it occurs in the list.
+        Set<String> newPages = new HashSet<>();
+        int index = 0;
+        for (String pagePath : pagePathList) {
+            if (pagePath == null) {
+                throw new NullPointerException("pagePathList holds a null page at index " + index
+                        + " (list size " + pagePathList.size() + ")");
+            }
+            if (!pagePathToChar.containsKey(pagePath)) {
+                newPages.add(pagePath);
+            }
+            index++;
+        }
+        checkFreeCodes(newPages.size());
+    }
+
+    /**
+     * Every known page holds one code, so the map size is the number of codes in use. A full
+     * analyzer still passes lists made only of known pages.
+     */
+    private void checkFreeCodes(int newPageCount) {
+        int usedCodes = pagePathToChar.size();
+        if (newPageCount > MAX_PAGE_COUNT - usedCodes) {
+            throw new IllegalStateException("cannot encode " + newPageCount + " new page path(s): "
+                    + usedCodes + " of " + MAX_PAGE_COUNT + " codes are in use;"
+                    + " a new UserPagePathAnalyzer starts with all of them free");
+        }
+    }
+
     /**
      * 将每个pagePath映射为一个字符，拼成字符串
+     *
+     * @throws NullPointerException  if pagePathList or one of its pages is null
+     * @throws IllegalStateException if the list needs more new codes than are free
      */
     public String encodePagePath(List<String> pagePathList) {
+        checkPagePathList(pagePathList);
+
         AppMethodBeat.i(175);
         StringBuilder sb = new StringBuilder();
         for (String pagePath : pagePathList) {
             // Unseen pages get the next code; because the maps are kept, repeated calls encode the
-            // same page identically.
+            // same page identically. The check above makes sure that no page is null and that the
+            // cast never yields a code that another page already has.
             Character c = pagePathToChar.get(pagePath);
             if (c == null) {
                 c = (char) (++nextChar);
